Looking up or deleting associations by a list of memory ids only works while the list is short. The whole list goes into a single SQL statement, so on devices whose SQLite allows 999 variables per statement, a longer list makes getByMemoryIds, deleteByMemoryIds and therefore replaceAssociations throw instead of doing their work. All three should accept a list of any length. Deletes must stay all-or-nothing, and a lookup must still reflect one state of the table and return each row once. For lists over 999 ids, the order of returned rows may change.

getByMemoryIds and deleteByMemoryIds each hand their whole list to one query with `memory_id IN (:memoryIds)`. Room expands that parameter into one bind variable per list element, so the number of variables equals the size of the list. SQLite caps the variables in a statement: the default cap is 999 before version 3.32.0 and 32766 from that version on. Nothing in either declaration limits the list, so its length alone decides whether the call works, and the threshold depends on the SQLite version of the device.

replaceAssociations inherits the problem, because its first step is `deleteByMemoryIds(memoryIds)`. With 1500 ids on a device capped at 999, the delete statement fails to compile, the exception leaves the method, and insertAssociations never runs. The data is not damaged, but the replacement cannot succeed however often it is retried. The insert side does not share this weakness, since Room binds an entity insert row by row and not as one statement for the whole list.

The remedy is to split the ids into groups that always fit and to run one statement per group. Both public methods keep their names, parameters and return types, but become methods with a body, and the annotated queries move to two chunk-sized methods that they call. Asking callers to split their lists would be worse: each of them would need to know an SQLite limit, and each would lose atomicity unless it also opened its own transaction. Looping over the existing single-id methods would avoid the cap too, but it would cost one statement per id even for the short lists that work well today.

I take 999 as the group size because it is the smaller of the two default caps and these statements bind nothing except the ids. A list of up to 999 ids therefore still runs as a single statement with the same SQL, so its result and row order do not change. On a newer SQLite, a list of 2000 ids succeeds today in one statement and will run as three, with 999, 999 and 2 ids. Its rows then arrive group by group, which is a visible difference only for a caller that relies on an order the query never specified.

Splitting brings one trap for the lookup. `IN` ignores repeated values, but two separate statements do not know about each other. Take 1001 entries where the id "a" is both first and last and all others differ. Where the present query runs at all, it returns the rows of "a" once. Split naively, "a" lands in the first group and again in the second, and its rows come back twice. Calling `distinct()` first leaves 1000 ids in groups of 999 and 1, so each row appears once. The delete needs no such step, because deleting an id a second time does nothing.

Atomicity has to cover all the groups. Both methods keep `@Transaction`, so a failure in the second delete statement also undoes the first, and a lookup cannot mix rows from before and after another write. Within replaceAssociations these transactions nest in the outer one, so a failing insert still rolls back every delete. An empty list yields no groups: the lookup returns an empty list and the delete does nothing, which matches what `IN ()` gives now.

The interface gains two abstract queries, so its implementation has to provide them. MemoryAssociationCollectionDaoImpl is probably the class Room generates from this interface, in which case the next build supplies both. Any handwritten fake used in tests would need them as well, and that still has to be checked.

Tests should run against an in-memory database and cover 999, 1000 and 2000 ids for the lookup and the delete. They should also cover the repeated id that straddles two groups, the empty list, and a replaceAssociations call with more than 999 ids. Since a newer SQLite accepts 1000 variables in one statement, the size test only proves the fix on a version with the lower cap, while the repeated-id test is meaningful everywhere.

@@ -13,6 +13,12 @@
 import androidx.room.Transaction
 import com.oplus.aimemory.db.table.MemoryAssociationCollection
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Room binds one SQL variable per list element. SQLite before 3.32.0 allows 999 variables in a
+ * statement by default, so longer id lists have to be split.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface MemoryAssociationCollectionDao {
@@ -37,17 +43,44 @@
     @Query("SELECT * FROM memory_association_collection WHERE memory_id = :memoryId")
     fun getByMemoryId(memoryId: String): List<MemoryAssociationCollection>
 
+    /**
+     * Returns the associations of all [memoryIds]. The list may have any length, and all lookups
+     * run in one transaction, so the result reflects one state of the table.
+     */
+    @Transaction
+    fun getByMemoryIds(memoryIds: List<String>): List<MemoryAssociationCollection> {
+        // Without distinct, an id that is repeated in two chunks would return its rows twice.
+        return memoryIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getByMemoryIdChunk(it) }
+    }
+
+    /**
+     * Used by getByMemoryIds, which passes at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Transaction
     @Query("SELECT * FROM memory_association_collection WHERE memory_id IN (:memoryIds)")
-    fun getByMemoryIds(memoryIds: List<String>): List<MemoryAssociationCollection>
+    fun getByMemoryIdChunk(memoryIds: List<String>): List<MemoryAssociationCollection>
 
     @Transaction
     @Query("DELETE FROM memory_association_collection WHERE memory_id = :memoryId")
     fun deleteByMemoryId(memoryId: String)
 
+    /**
+     * Deletes the associations of all [memoryIds]. The list may have any length, and either all
+     * of the deletes take effect or none.
+     */
+    @Transaction
+    fun deleteByMemoryIds(memoryIds: List<String>) {
+        memoryIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteByMemoryIdChunk(it) }
+    }
+
+    /**
+     * Used by deleteByMemoryIds, which passes at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Transaction
     @Query("DELETE FROM memory_association_collection WHERE memory_id IN (:memoryIds)")
-    fun deleteByMemoryIds(memoryIds: List<String>)
+    fun deleteByMemoryIdChunk(memoryIds: List<String>)
 
     @Transaction
     @Query("SELECT * FROM memory_association_collection")
@@ -59,7 +92,8 @@
     @Transaction
     fun replaceAssociations(memoryAssociationCollections: List<MemoryAssociationCollection>, memoryIds: List<String>) {
         // The delete must come first. In the reverse order it would erase any newly inserted row
-        // whose memory_id is in memoryIds.
+        // whose memory_id is in memoryIds. A long list takes several delete statements, and this
+        // transaction rolls all of them back if the insert fails.
         deleteByMemoryIds(memoryIds)
         insertAssociations(memoryAssociationCollections)
     }
